A language code is only understood when it is a bare language such as "en" or "ar". A code that also names a region, like "ar-SA" or "en-GB", ends up as a malformed locale, and "ar-SA" is treated as left-to-right. Let language codes carry a region, written with a hyphen or an underscore, wherever the app applies or checks its language. Callers should also be able to read the region currently in effect, and to get the plain language out of such a code. Bare codes must behave exactly as today, including Egypt as the region for plain Arabic.

The language handling here knows two shapes of input. Both setLocale and getLanguageAwareContext compare the code with LANG_AR; on an exact match they build a locale for Arabic in Egypt, and for everything else they hand the whole string to the one-argument Locale constructor. That is fine for "en", but it leaves no room for a user who wants Arabic as used in Saudi Arabia or English as used in Britain.

The cause is that the one-argument constructor does not parse. It takes its argument as the language and only normalises the case. So "ar-SA" does not become Arabic plus Saudi Arabia; it becomes a locale whose language is the odd string "ar-sa" and whose country is empty. No exception signals the mistake, which makes it unpleasant: the code looks accepted, yet resource lookup and formatting have no real language to work with.

The same gap shows up in isRTL. A stored language decides on its own there, and the decision is an exact comparison with "ar". A stored "ar-SA" is not empty, so the method never reaches the default-locale fallback and answers false. An Arabic user with a region would get a left-to-right answer, so fixing the locale construction alone is not enough.

The effect also travels through getLocale, which returns the language part of the current configuration. With a malformed locale in the configuration it would give "ar-sa" instead of "ar". I know that many presenters take their language from getLocale, and that the base activity passes the stored preference to setLocale and then asks isRTL. Those presenters probably forward the value to a server that expects the short form, so keeping getLocale at "ar" for any Arabic region matters more than it first seems.

I want one place that turns a code into a locale, used by both context builders. Today the mapping is written out twice, and teaching each copy about regions separately invites them to drift apart. A shared localeFor keeps the two methods different only in what really differs: one takes the code as an argument and changes the default locale, the other reads the preference and sets the layout direction.

Locale.forLanguageTag is the obvious alternative, since it parses tags with regions already. I avoid it for two reasons. It needs a newer Android level than the one setLocale is annotated for, and I would have to check the app's minimum first. It also treats input it cannot parse differently from the constructor, so unusual codes that pass through today would change their result. A small pattern with the existing constructors has neither problem.

The pattern accepts two or three letters, a hyphen or underscore, and then either two letters or three digits. That covers the usual country codes and numeric areas such as "es-419". Both separators are worth taking because Java's own Locale.toString prints an underscore while language tags use a hyphen, and either form can plausibly end up in a preference. I spell the digits as 0 to 9 rather than using a shorthand class, so the match does not depend on how a regex engine treats non-Latin digits.

Anything outside that form goes to the one-argument constructor exactly as now. A tag with a script, such as "zh-Hant-TW", is therefore still not understood. I prefer that limit stated plainly in the comment to a half-parser that drops the script silently, and supporting scripts would be a different job with a different API.

Working through "ar-SA": under the present lines the comparison with "ar" fails, the locale gets the language "ar-sa" and no country, and isRTL returns false when that code is stored. Under the new lines the pattern matches, the locale has language "ar" and country "SA", and isRTL returns true. For "en_GB" the present result is a locale with language "en_gb"; the new one has language "en" and country "GB", and isRTL stays false.

Bare codes have to come out identical. Plain "ar" is tested first and still gets "EG", now held in a named constant because the region is a default rather than a fixed property of Arabic. Plain "en" does not match the pattern, since there is no separator, and falls through to the same constructor call as before. Testing "ar" first also means that a null code still fails on the equals call, as it does today, instead of reaching the matcher.

For isRTL I compare the plain language of the code rather than asking the locale for its direction. Asking the locale would also flip languages such as Hebrew or Persian, which the current rule deliberately answers with false. The wish here is about regions, so only Arabic with a region changes its answer. An upper-case "AR" without a region stays false as well, because languageOf returns codes without a region untouched. With a region, the letters are lower-cased, so "AR-sa" counts as Arabic; I use Locale.ENGLISH for that so that a Turkish default locale cannot alter the letter I.

I make languageOf public because exact comparisons with LANG_AR or LANG_ENG are easy to write elsewhere, and they fail once a stored code has a region. Whether other screens compare the stored preference that way still has to be checked before a region is actually offered to users. The companion getRegion reads the country from the current configuration, beside getLocale, because getLocale keeps dropping it. It returns an empty string when the locale has none, which is the case for plain "en" and matches what the platform reports.

Several comments need attention along with the behaviour. The one in setLocale says that every code other than Arabic gives a language-only locale, which stops being true. The one in getLanguageAwareContext speaks of "ar" alone, and the one in isRTL says only "ar" counts as right-to-left. The comment in getLocale stays correct, but it is the natural spot to say that the region is left out and where to find it.

Tests should pin the compatibility side first: "ar" gives language "ar" with country "EG", and "en" gives "en" with an empty country. Then come "ar-SA", "ar_SA", "en-GB" and "es-419" with language and country checked separately, and "zh-Hant-TW" giving the same locale as the one-argument constructor. For isRTL, stored "ar" and "ar-SA" should be true, while "en-GB" and "he" should be false. One more case should set "ar-SA" through setLocale and check that the returned context reports "ar" from getLocale and "SA" from getRegion.

@@ -3,7 +3,8 @@
  * keyboard hiding, locale switching, calendar-day differences, relative time for UTC timestamps,
  * number formatting, substring search and dotted version comparison. The methods keep no state of
  * their own. The language helpers read the stored preference through SharedPrefsHelper and build
- * configuration contexts from it.
+ * configuration contexts from it. A language code is a plain language, such as "en", or a language
+ * with a region, such as "en-GB".
  */
 package com.velleren.barayhna.utils;
 
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ConstantConditions")
 public class Util {
@@ -41,6 +44,16 @@
 
     public static final String LANG_ENG = "en";
     public static final String LANG_AR = "ar";
+
+    /** Region given to Arabic when the language code names none. */
+    private static final String DEFAULT_AR_REGION = "EG";
+
+    /**
+     * A language code that carries a region: two or three letters, then "-" or "_", then a
+     * two-letter country or a three-digit area. Group 1 is the language, group 2 the region.
+     */
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
 
 
     /**
@@ -114,14 +127,10 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static final Context setLocale(Context c, String lang) {
-        // Arabic maps to the ar-EG locale and any other code to a language-only locale. The
+        // The code may name a region, as in "ar-SA"; localeFor describes the accepted forms. The
         // process-wide default locale is changed, and the configuration from getResources is given
         // the locale before a new context is built from it.
-        Locale locale = null;
-        if (lang.equals(LANG_AR))
-            locale = new Locale(LANG_AR, "EG");
-        else
-            locale = new Locale(lang);
+        Locale locale = localeFor(lang);
 
         Locale.setDefault(locale);
         Resources res = c.getResources();
@@ -142,20 +151,49 @@
         Configuration conf = c.getResources().getConfiguration();
 
         // Unlike setLocale, this takes the language from stored preferences and also sets the
-        // layout direction, so "ar" gives a right-to-left context.
+        // layout direction, so "ar" and "ar-SA" both give a right-to-left context.
         String lang = SharedPrefsHelper.getInstance().getLanguage(c);
         //configuring application locale
-        Locale locale;
-        if (lang.equals(LANG_AR))
-            locale = new Locale(LANG_AR, "EG");
-        else
-            locale = new Locale(lang);
+        Locale locale = localeFor(lang);
         conf.setLocale(locale);
         conf.setLayoutDirection(locale);
         return c.createConfigurationContext(conf);
 
 
     }
+
+    /**
+     * Builds the locale for a language code. A code with a region keeps it, so "ar-SA" and "ar_SA"
+     * both give Arabic for Saudi Arabia. Plain "ar" gives ar-EG, and any other plain language
+     * gives a language-only locale.
+     */
+    private static Locale localeFor(String lang) {
+        if (lang.equals(LANG_AR))
+            return new Locale(LANG_AR, DEFAULT_AR_REGION);
+
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(lang);
+        if (matcher.matches())
+            return new Locale(matcher.group(1), matcher.group(2));
+
+        // Longer tags, such as ones with a script, are not taken apart: the whole code is used as
+        // the language.
+        return new Locale(lang);
+    }
+
+
+    /**
+     * Returns the plain language of a language code, in lower case when the code has a region:
+     * "ar-SA" gives "ar" and "en_GB" gives "en". A code without a region is returned unchanged.
+     * Use it before comparing a stored code with LANG_ENG or LANG_AR.
+     */
+    public static String languageOf(String lang) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(lang);
+        if (matcher.matches())
+            return matcher.group(1).toLowerCase(Locale.ENGLISH);
+
+        return lang;
+    }
+
 
     public static int findDaysDiff(long fromMillis, long targetMillis) {
         Calendar from = Calendar.getInstance();
@@ -188,8 +226,24 @@
 
         Configuration oldConf = new Configuration(res.getConfiguration());
 
-        // Returns only the language part of the current configuration, e.g. "ar" for ar-EG.
+        // Returns only the language part of the current configuration, e.g. "ar" for both ar-EG
+        // and ar-SA. getRegion gives the other part.
         return oldConf.locale.getLanguage();
+
+    }
+
+
+    /**
+     * Returns the region part of the current configuration, e.g. "EG" for ar-EG. The result is an
+     * empty string when the locale has no region, as with a plain "en".
+     */
+    public static final String getRegion(Context c) {
+
+        Resources res = c.getResources();
+
+        Configuration conf = res.getConfiguration();
+
+        return conf.locale.getCountry();
 
     }
 
@@ -206,14 +260,12 @@
     @SuppressLint("NewApi")
     public static boolean isRTL(Context context) {
         try {
-            // A stored language decides on its own, and only "ar" counts as right-to-left. When
-            // none is stored, or reading it throws, the default locale decides.
+            // A stored language decides on its own, and only Arabic counts as right-to-left, with
+            // or without a region: "ar" and "ar-SA" are, "en-GB" is not. When none is stored, or
+            // reading it throws, the default locale decides.
             String lang = SharedPrefsHelper.getInstance().getLanguage(context);
             if (lang != null && !lang.trim().isEmpty()) {
-                if (lang.equals(LANG_AR))
-                    return true;
-                else
-                    return false;
+                return languageOf(lang).equals(LANG_AR);
             }
         } catch (Exception e) {
             e.printStackTrace();
